The Profit field blanks a transaction set that has no referenced invoice, yet a row without one still reports margin, so row figures can include profit never invoiced. Let callers ask for profit on invoiced rows only, keeping today's result as the default.

In the row branch, the field looks up the invoice through the row's transaction set and acts on it only when it is present: a non-sell invoice blanks the result. A null invoice passes straight by that check, and the existing comment says outright that such a row still computes margin, unlike the set branch. Anyone who wants row figures to follow the same rule as set figures has no way to say so, because the class takes no settings at all.

I don't want to change the rule for everybody. Earnings, MarginBalance, MarginPercentage and several other fields create a Profit with no arguments and build on its value, and un-invoiced rows may be there on purpose as expected profit. So this has to be a choice made at construction, with the no-argument constructor kept and meaning exactly what it means now. That constructor has to be written out once another exists, both for those callers and because report fields are probably also created by class name. A separate field class would be the alternative, but it would repeat the margin logic for the sake of one condition.

The new check belongs right after the invoice lookup, before any margin is worked out. It returns the same Currency built from bd that the non-sell case returns, so a blank looks the same in both cases. Take a row whose margin comes to 10.00 and whose set has no invoice. Today it gives 10.00, and new Profit() continues to give that; new Profit(true) gives a blank. With a sell invoice present, both forms give 10.00, and with a non-sell invoice both are blank.

The comment about rows without an invoice becomes true only of the default, so it needs rewording. The setting has no bearing on transaction sets, which according to that comment already treat a missing invoice as blank. A test should pin the un-invoiced row under both constructors, plus a sell-invoice row under the new one to show that it isn't blanked by mistake.

@@ -18,6 +18,21 @@
  */
 public class Profit extends CurrencyField
 {
+    /** true if a row without a referenced invoice has no profit */
+    private final boolean bInvoicedOnly;
+
+    /** profit of all rows, with or without a referenced invoice */
+    public Profit()
+    {
+        this(false);
+    }
+
+    /** @param bInvoicedOnly true to leave rows without a referenced invoice blank */
+    public Profit(boolean bInvoicedOnly)
+    {
+        this.bInvoicedOnly = bInvoicedOnly;
+    }
+
     /** return the name of this field
      * @return Profit
      */
@@ -66,8 +81,12 @@
             TransactionSetRow row = (TransactionSetRow) oSource;
             TransactionSet tset = (TransactionSet) row.getTransactionSet();
             CHSC_INVOICE invoice = tset.getReferencedInvoice();
-            // Unlike the set branch, a row without an invoice still computes margin; only a
-            // non-sell invoice blanks it.
+            // Unlike the set branch, a row without an invoice still computes margin unless only
+            // invoiced rows are wanted; a non-sell invoice always blanks it.
+            if ( invoice == null && bInvoicedOnly )
+            {
+                return new Currency(bd);
+            }
             if ( invoice != null )
             {
                 if ( !invoice.isSell() )
